The coin flip screen keeps a high score file, reads it on start and writes it back on every pause, but nothing ever changes the score, so the stored value never moves. After the spin the player is also told nothing. The timers that fire once the animation ends do no work. I want the screen to count how many flips in a row land on the same side and keep the longest run as the high score. Once each spin finishes it should show the result, the current run and any new record. The run must also survive a screen rotation.

Right now the activity sets up all the plumbing for a score and then never uses it. `highScore` is parsed from the private file in `onCreate`. It falls back to 0 and writes "0" when the file is missing or unreadable, and `onPause` writes `String.valueOf(highScore)` back. No line assigns it after `onCreate`, though. Whatever number is in the file comes back out unchanged on every pause, and on a fresh install that is always 0. The mechanism is complete but has no source of points.

The second gap is in `flipCoin`. Both branches call `animateCoin`, store the drawn side in `curSide`, create a new `Handler` and post a `Runnable` with an empty `run()` after `delay + 100` milliseconds. That delay is 660 or 770 ms plus 100, so the timer is timed to fire just after the spin ends. It is clearly a placeholder for showing the result, but it does nothing. The player sees the picture change and gets no other feedback.

A coin flip has no skill, so the natural score is a streak: the number of consecutive flips that land on the same side. Heads, heads, heads gives 3. A different side starts over at 1. The longest streak ever seen becomes `highScore`. That keeps the file's meaning as a single decimal integer, so the stored format and the read and write code stay as they are. Only what feeds the number changes.

To count the streak I need the previous result. I can get it without a new field for it. `curSide` starts as `R.drawable.front` only because that is the starting picture, and after the first flip it always holds the last drawn side. So I keep a `streak` int that is 0 before any flip. If `streak > 0` and the new side equals `curSide`, the streak goes up by one. Otherwise it resets to 1. The `streak > 0` guard stops the very first heads from counting as a repeat of the initial picture. Without it, a first flip of heads would still start at 1, since the streak goes from 0 up by one.

I update the streak and `highScore` at flip time, not in the delayed runnable. If the activity pauses during the spin, `onPause` should already write the new best. A quick second flip must also build on the updated count rather than on a value still waiting in a timer. The runnable then only announces. It gets the drawn side, the streak and whether this flip set a record, captured in final locals, so a later flip cannot change what an earlier announcement says.

A new record means `streak > highScore` after the increment. A brand-new player has `highScore` 0, so the first flip announces a best of 1. That is a little modest but true. Any rule that skips it would leave the stored best behind the real one.

The two branches of `flipCoin` differ only in which drawable they use. Adding identical streak and announcement code to both would double the duplication. I compute `resultSide` once from `coinSide` (0 means back, 1 means front, as the existing comment says) and keep one path. The call becomes `animateCoin(curSide == resultSide)`, which is exactly what each branch passed before. A back result with the back showing still passes true and spins with 5 repeats. A front result with the front showing also passes true. Otherwise it passes false and spins with 6 repeats. The comment about that argument says "back" only, so it has to change to speak of the drawn side.

For the timer I keep one `Handler` in a field, created in `onCreate` next to `random`, instead of a new one per flip. With a single handler I can call `removeCallbacksAndMessages(null)` before posting. Two fast taps then give one announcement, for the latest flip, instead of two stacked messages where the first is already stale. This matches what `stopPlaying` already does for the sound. The same call in `onDestroy`, before `stopPlaying`, drops a pending announcement when the activity goes away. The announcement method also returns early when `isFinishing()` is true, to cover the gap between the user leaving and the destroy.

For the display I use a `Toast`. It needs no new view in the layout, and I would not invent an id that `activity_coinflip` may not have. The text is "Heads" or "Tails", chosen by whether the side is `R.drawable.front`; the field comment already calls the front picture "heads". Then comes " - streak: " and the count, plus a second line "New best streak!" on a record. `android.widget.Toast` is the one new import. It comes from the same platform the file already uses.

Rotation is the next edge case. The activity already saves `curSide` under `COIN_SIDE` as the decimal text of the drawable id and restores it. If `streak` were not saved, a rotation would reset it to 0 while `curSide` still showed the last result. The next matching flip would then count 1 instead of continuing. I save `streak` with `putInt` under its own key and read it back with `getInt(STREAK, 0)` in the same `savedInstanceState != null` block. The `COIN_SIDE` entry keeps its existing text form. The comment above that block needs to mention the streak, and the header comment at the top of the file has to say that the high score is now the longest streak and that the result is announced after the spin.

Here is a worked example. Take a fresh install whose file holds "0". The player flips heads, heads, tails. Today `highScore` stays 0 throughout, `onPause` writes "0", and nothing appears after any spin. With the change, the first heads gives streak 1. Since 1 > 0, `highScore` becomes 1 and the toast reads "Heads - streak: 1" with the record line. The second heads matches `curSide`, so the streak is 2, `highScore` becomes 2, and the record is announced again. The tails gives streak 1 with no record. A pause then writes "2" to the file.

A second example covers restore. Suppose the file holds "5" and the player reaches a streak of 3 on tails, then rotates. Before the change `curSide` comes back as the back drawable but no streak exists at all. After it, `streak` comes back as 3, so the next tails reads "Tails - streak: 4" with no record line, because 4 is not greater than 5.

The test class already starts the activity. A useful test calls `flipCoin` several times with the seeded or replaced `Random` where possible. It should check that the streak rises on a repeated side and resets to 1 on a change. It should check that `highScore` only grows and is written on pause. It should also check that a save and restore round trip keeps the streak. Whether the test can reach the private fields still has to be checked, so it will probably assert through the saved instance state bundle and the file contents.

@@ -1,9 +1,11 @@
 /*
  * Flips a coin picture to a random side with a sound and a spin animation, and keeps the shown
- * side across recreation by saving its drawable id in the instance state. A high score is read
- * from a private file on creation, replaced by a freshly written "0" when the file is missing or
- * unreadable, and written back on every pause. flipCoin draws the side, stops any sound still
- * playing, starts a new one and spins the coin through animateCoin.
+ * side and the current streak across recreation by saving them in the instance state. A streak
+ * counts consecutive flips landing on the same side, and the longest streak is the high score: it
+ * is read from a private file on creation, replaced by a freshly written "0" when the file is
+ * missing or unreadable, and written back on every pause. flipCoin draws the side, stops any sound
+ * still playing, starts a new one, spins the coin through animateCoin and announces the result
+ * once the spin is over.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +30,18 @@
 public class CoinFlipActivity extends AppCompatActivity implements View.OnClickListener {
     /** Key for retrieving the current coin side */
     private static final String COIN_SIDE = "coin side";
+    /** Key for retrieving the current streak */
+    private static final String STREAK = "streak";
 
     private ImageView coinImage;
     private int coinSide;
     private Random random;
     private int curSide = R.drawable.front;  // initially shows the "heads" picture
     private MediaPlayer mp;
+    /** Number of consecutive flips that landed on the same side; 0 before the first flip. */
+    private int streak;
+    /** Posts the result announcement once the spin is over. */
+    private Handler resultHandler;
 
     private int highScore;
     /**
@@ -47,6 +56,7 @@
         setContentView(R.layout.activity_coinflip);
 
         random = new Random();
+        resultHandler = new Handler();
 
         coinImage = findViewById(R.id.coin);
         home = findViewById(R.id.home);
@@ -92,10 +102,11 @@
         }
 
         // A saved state exists only when the activity is recreated; the side is stored as the
-        // decimal text of its drawable id and parsed back into curSide.
+        // decimal text of its drawable id and parsed back into curSide, and the streak as an int.
         if (savedInstanceState != null) {
             curSide = Integer.parseInt(savedInstanceState.getCharSequence(COIN_SIDE).toString());
             coinImage.setImageResource(curSide);
+            streak = savedInstanceState.getInt(STREAK, 0);
         }
     }
 
@@ -103,6 +114,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(COIN_SIDE, String.valueOf(curSide));
+        outState.putInt(STREAK, streak);
     }
 
     /**
@@ -162,6 +174,7 @@
     public void flipCoin(View v) {
         // 0 makes the result the back and 1 the front.
         coinSide = random.nextInt(2);
+        final int resultSide = coinSide == 0 ? R.drawable.back : R.drawable.front;
 
         // Releasing the previous player first keeps a quick second flip from leaving the earlier
         // sound playing.
@@ -171,27 +184,49 @@
 
         mp.start();
 
-        if (coinSide == 0) {
-            // Passes true when the back is already showing, which selects 5 repeats instead of 6;
-            // curSide then records the drawn side once the animation has started.
-            long delay = animateCoin(curSide == R.drawable.back);
-            curSide = R.drawable.back;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, delay + 100);
+        // Until the first flip curSide is only the starting picture, so a streak starts at 1;
+        // afterwards curSide is the previous result and a repeat of it extends the streak.
+        if (streak > 0 && resultSide == curSide) {
+            streak++;
         } else {
-            long delay = animateCoin(curSide == R.drawable.front);
-            curSide = R.drawable.front;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, delay + 100);
-        }
+            streak = 1;
+        }
+        final int shownStreak = streak;
+        final boolean newBest = streak > highScore;
+        if (newBest) {
+            highScore = streak;
+        }
+
+        // Passes true when the drawn side is already showing, which selects 5 repeats instead of
+        // 6; curSide then records the drawn side once the animation has started.
+        long delay = animateCoin(curSide == resultSide);
+        curSide = resultSide;
+
+        // Drops the announcement of an earlier flip that is still waiting, so only the latest
+        // result is shown.
+        resultHandler.removeCallbacksAndMessages(null);
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                announceResult(resultSide, shownStreak, newBest);
+            }
+        }, delay + 100);
+    }
+
+    /**
+     * Tells the player which side came up and how long the current streak is, and mentions a new
+     * best streak.
+     */
+    private void announceResult(int side, int currentStreak, boolean newBest) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (side == R.drawable.front ? "Heads" : "Tails")
+                + " - streak: " + currentStreak;
+        if (newBest) {
+            message += "\nNew best streak!";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
         stopPlaying();
         super.onDestroy();
     }
